Lobby category menus currently offer every category they are given, even one that has no games. The player sees a badge that leads nowhere or an icon entry with no icons. If no category has games, an empty menu is still placed on the screen and reported as added.

In every menu layout, show only categories that have at least one game, in their current order and still with at most three icon games each. If none remain, leave the menu out and report it as not added, also when a menu helper is called directly.

The category menu has five layouts, and none of them checks whether a category has games. addCategoriesBadgesHorizontal, addCategoriesBadgesVertical and addCategoriesType5 pass lobbyRepository.categories straight to the view. The two layouts with icons do fetch games, but only to fill a CategoryRecord. The present comment in addCategoriesHorizontalScrollWithGameIcons says it openly: a category with fewer than three games keeps all of them, including none. An empty category therefore becomes a record with an empty game list, and the view receives it like any other.

The second half of the problem is the Boolean result. addCategoriesMenu calls a helper that returns nothing and then returns true for every known style id. Its result therefore says that the style was recognised, not that the player has something to choose from. The comment there ties false to the menu not being recorded as the last added section, so a wrong true has consequences beyond this one menu. A menu with no entries counts as content when the sections after it are handled.

Take a repository with three categories: A with five games, B with none and C with two. Under the present code, the badge layouts send A, B and C to the view. The horizontal scroll layout sends three records, holding three, zero and two games. With the new code, the badge layouts send A and C, and the horizontal scroll layout sends two records with three and two games. The order is the same in both cases, because the filtering only leaves entries out.

Now take a repository whose only category is B. At present every repository-based layout calls its view method with that one empty category, and addCategoriesMenu returns true. With the new code the helper finds nothing left after filtering, skips the view call and returns false, and addCategoriesMenu passes that false on. The same happens when the repository has no categories at all, a case in which the present code still asks the view for a menu with an empty list.

The rule belongs in the helpers rather than in addCategoriesMenu. The helpers are public, and CustomGamesSectionsBuilder extends this class, so a subclass can call them without going through the menu dispatch. If I filtered only in addCategoriesMenu, such a call would still show empty categories. It would also be awkward there, since one layout does not start from the repository categories at all.

That layout is addCategoriesWithGameIcons. It resolves the ids in section.categories1.orderedContent through fromCategoryIds and builds its records from the result. It needs the same rule applied to a different source, so the shared filtering has to accept a list of categories instead of reading the repository itself. If the configured ids resolve to no category, the present code hands the view an empty record list and still reports success. The new code returns false for that case too, without a special branch.

I use two small private functions because the two families of layouts need different output. categoriesWithGames returns categories and serves the two badge layouts and type 5. categoryRecordsWithGames returns CategoryRecord values and serves the two icon layouts. The second could call the first and then map, but it would then ask GameLayer for the games of each remaining category twice. Instead it fetches the icon games once, checks whether that list is empty, and builds the record from the same list.

Checking the trimmed list is safe. games() takes the category and a count, and the count is always three here. A limit of three cannot turn a non-empty list into an empty one, so an empty result means that the category has no games. The limit also stays in one place, whereas today both icon layouts repeat the same mapping with the same number.

The badge layouts and type 5 do take on new work, because they now call gameLayer.getLobbyGames once per category where they asked for no games before. The icon layouts already make one such request per category, so the cost is no higher than what those menus pay now. getLobbyGames is probably a lookup over data that is already loaded, but that should be checked, particularly for lobbies with many categories.

There is a related assumption about timing. If sections can be built before the games have arrived, every category looks empty at that moment and the menu is left out, whereas today it would appear with badges. The presenters pass their sections through sectionsBuilder.buildSections, and I expect them to build again once the data is there, but this still has to be confirmed. I would not add a loading state to the builder for it, since that knowledge belongs to the caller.

Changing the helpers from no result to a Boolean is compatible at source level for callers that use them as plain statements. Parameter lists and names stay the same, and addCategoriesMenu keeps its signature. Inside addCategoriesMenu, each branch returns the result of its helper directly, and an unknown style id still falls through to the final false. The style ids and the layout each one selects are unchanged, including the three ids that share the vertical badges.

I considered keeping the old results and letting each view hide entries without games. That would need the same rule in every view implementation, and the views would have no way to report that nothing was shown. The badge and type 5 view methods receive only categories and a section, so they would need access to games as well. The builder already holds gameLayer and already decides what counts as added, so it is the right place for the decision.

Some comments have to follow the behaviour. The note about categories that keep zero games is no longer true, so it goes, and the limit of three is documented next to the code that applies it. The remark in addCategoriesWithGameIcons that the other menus show every repository category also needs new wording. The comment in addCategoriesMenu must name the second reason for returning false, and the file header should mention the rule, since it summarises what the helpers do.

A test should use a fake GameLayer with the A, B and C categories above and a mocked view. For each style id it should check that the view receives only A and C, in that order, and that the icon layouts carry three and two games. A second case with only B should check that no menu method is called on the view and that addCategoriesMenu returns false. For the layout that reads categories1, I would also cover ids that resolve to nothing, and one list that mixes empty and filled categories.

@@ -2,7 +2,8 @@
  * Turns a list of lobby section configs into calls on a main-screen view, picking the view method
  * from each section's type and style id. buildSections filters the list by filter mode and passes
  * each section to addSection, which dispatches to the add helpers. The helpers read categories,
- * styles and settings from LobbyRepository and games from GameLayer, then hand them to the view. A
+ * styles and settings from LobbyRepository and games from GameLayer, then hand them to the view.
+ * Category menus offer only categories that have games, and a menu with none is not added. A
  * Boolean result marks a section as added, and buildSections records its type in
  * lastAddedSectionType so that back-to-back separators are dropped. That state and withFiltersBar
  * are reset after the footer, so each pass starts fresh.
@@ -62,73 +63,77 @@
         )
     }
 
-    fun addCategoriesBadgesHorizontal(view: AbstractMainScreenContract.View, section: CategoriesSection) {
-        view.addCategoriesSectionBadgesHorizontal(lobbyRepository.categories, section)
-    }
-
-    fun addCategoriesBadgesVertical(view: AbstractMainScreenContract.View, section: CategoriesSection) {
-        val categories = lobbyRepository.categories
+    fun addCategoriesBadgesHorizontal(view: AbstractMainScreenContract.View, section: CategoriesSection): Boolean {
+        // Like every category menu helper, this one returns false without calling the view when no
+        // category with games is left to show.
+        val categories = categoriesWithGames(lobbyRepository.categories)
+        if (categories.isEmpty()) {
+            return false
+        }
+        view.addCategoriesSectionBadgesHorizontal(categories, section)
+        return true
+    }
+
+    fun addCategoriesBadgesVertical(view: AbstractMainScreenContract.View, section: CategoriesSection): Boolean {
+        val categories = categoriesWithGames(lobbyRepository.categories)
+        if (categories.isEmpty()) {
+            return false
+        }
         view.addCategoriesSectionBadgesVertical(
             categories,
             section
         )
+        return true
     }
 
     fun addCategoriesHorizontalScrollWithGameIcons(
         view: AbstractMainScreenContract.View,
         section: CategoriesSection
-    ) {
-        val categories = lobbyRepository.categories
-        // Every repository category gets at most three games for its icons, trimmed by games(); a
-        // category with fewer keeps all of its games, including none.
-        val categoryRecords = categories.map { category: Category ->
-            CategoryRecord(category, games(category, 3))
-        }
-
-
+    ): Boolean {
+        val categoryRecords = categoryRecordsWithGames(lobbyRepository.categories)
+        if (categoryRecords.isEmpty()) {
+            return false
+        }
         view.addCategoriesSectionHorizontalScrollWithGameIcons(categoryRecords, section)
+        return true
     }
 
     fun addCategoriesMenu(
         view: AbstractMainScreenContract.View,
         categoriesSection: CategoriesSection
     ): Boolean {
-        // Maps the menu style id to a layout; an unknown style adds nothing and returns false, so
-        // the menu is not recorded as the last added section.
+        // Maps the menu style id to a layout and returns the result of its helper. An unknown
+        // style, or a menu in which no category has games, adds nothing and returns false, so the
+        // menu is not recorded as the last added section.
         when (categoriesSection.styleId) {
             "grid_game:categories_menu_layout_6",
             "grid_game:categories_menu_badges_vertical_small",
             "grid_game:categories_menu_badges_vertical_big" -> {
-                addCategoriesBadgesVertical(
+                return addCategoriesBadgesVertical(
                     view,
                     categoriesSection
                 )
-                return true
             }
             "grid_game:categories_menu_layout_7" -> {
-                addCategoriesBadgesHorizontal(
+                return addCategoriesBadgesHorizontal(
                     view,
                     categoriesSection
                 )
-                return true
             }
             "grid_game:categories_menu_layout_2_type_2" -> {
-                addCategoriesWithGameIcons(
+                return addCategoriesWithGameIcons(
                     view,
                     categoriesSection
                 )
-                return true
             }
             "grid_game:categories_menu_layout_2_type_1" -> {
-                addCategoriesHorizontalScrollWithGameIcons(
+                return addCategoriesHorizontalScrollWithGameIcons(
                     view,
                     categoriesSection
                 )
-                return true
             }
             "grid_game:categories_menu_layout_5" -> {
-                addCategoriesType5(view, categoriesSection)
-                return true
+                return addCategoriesType5(view, categoriesSection)
             }
         }
         return false
@@ -137,26 +142,29 @@
     fun addCategoriesType5(
         view: AbstractMainScreenContract.View,
         section: CategoriesSection
-    ) {
-        view.addCategoriesSectionType5(lobbyRepository.categories, section)
+    ): Boolean {
+        val categories = categoriesWithGames(lobbyRepository.categories)
+        if (categories.isEmpty()) {
+            return false
+        }
+        view.addCategoriesSectionType5(categories, section)
+        return true
     }
 
     fun addCategoriesWithGameIcons(
         view: AbstractMainScreenContract.View,
         section: CategoriesSection
-    ) {
-        // Unlike the other category menus, this one shows only the ids listed in the section's
-        // categories1, in that order, instead of every repository category; ids GameLayer cannot
+    ): Boolean {
+        // Unlike the other category menus, this one starts from the ids listed in the section's
+        // categories1, in that order, instead of the repository categories; ids GameLayer cannot
         // resolve are dropped by fromCategoryIds.
         val additionalCategoryIds = section.categories1.orderedContent
-        val allCategories = fromCategoryIds(additionalCategoryIds)
-
-        val categoryRecords = allCategories
-            .map { category ->
-                CategoryRecord(category, games(category, 3))
-            }
-
+        val categoryRecords = categoryRecordsWithGames(fromCategoryIds(additionalCategoryIds))
+        if (categoryRecords.isEmpty()) {
+            return false
+        }
         view.addCategoriesSectionWithGameIcons(categoryRecords, section)
+        return true
     }
 
     fun addGamesGrid(view: AbstractMainScreenContract.View, section: GamesGridSection) {
@@ -419,6 +427,23 @@
         return result
     }
 
+    /**
+     * Keeps the categories that GameLayer has at least one lobby game for, in the given order, so
+     * that a menu does not offer a category with nothing to open.
+     */
+    private fun categoriesWithGames(categories: List<Category>): List<Category> =
+        categories.filter { category -> gameLayer.getLobbyGames(category).isNotEmpty() }
+
+    /**
+     * Pairs each category with at most three games for its icons, trimmed by games(). A category
+     * without games gets no record.
+     */
+    private fun categoryRecordsWithGames(categories: List<Category>): List<CategoryRecord> =
+        categories.mapNotNull { category ->
+            val iconGames = games(category, 3)
+            if (iconGames.isEmpty()) null else CategoryRecord(category, iconGames)
+        }
+
     fun games(
         category: Category,
         count: Int
